Chip reads always ask the reader for a fixed set of EMV tags: one set on the ReadCard path and another on the raw 0x8006 path. An integrator whose host needs a further tag, such as a form factor or issuer-specific tag, cannot get it without changing this class. Callers should be able to name extra tags before starting a read. Those tags should then come back in the IC data on both paths, next to the built-in ones. Nothing should be requested twice, and callers that never use the option should see exactly today's requests.

Today the controller decides alone which EMV tags a chip read returns. On the ReadCard path, gettags builds a fixed list and hands it to readcardparam.setTags. On the raw-message path, the ICCARD branch of startCSwiper_shoushua builds its own inline list. It joins those identifiers into tlvValues and sends them as the second AddLL field of message 0x8006. Neither list can be influenced from outside. The only per-transaction inputs are the amount, description, currency and type stored by setAmount, plus the arguments of startCSwiper.

The gap is real for anyone building on this class. The host decides which tags it needs in field 55, and that set varies between acquirers. A tag missing from both lists, for example 9F53 or a proprietary issuer tag, can only be obtained by editing this file. The class already has the "store it first, then start" pattern in setAmount. A setter for extra tags that runs before startCSwiper fits the way callers already drive it.

I want one public setter, setExtraIcTags(List<byte[]>), which users call by name. It stores a private copy of the tags. Both read paths then append that copy to their built-in list. I considered a new startCSwiper overload that takes the tags as a parameter. But startCSwiper dispatches by firmware version to two methods with identical signatures, so the extra argument would have to be threaded through all three. It would also break the symmetry with setAmount, which already carries the transaction state the two flows share. A field plus setter keeps every existing signature intact, so current callers compile and behave as before.

The two base lists differ on purpose. The gettags doc says the ReadCard list has 9F06 and 9F74 but no 4F, and I leave both lists exactly as they are. To make both paths pick up the extras the same way, I move the inline 0x8006 list into its own private method, getIccTags, next to gettags. It keeps the same tags, in the same order, with the same comments. The ICCARD branch then just calls it. Both builders end with the same helper, addExtraIcTags, which appends the caller's tags. The join loop that computes tlvLen and copies each tag at its offset stays in the branch unchanged. It simply iterates over a longer list when extras are set.

Deduplication matters for two reasons. A caller may ask for a tag that is already built in, such as 9F26. Sending it twice would at best waste space in the request and at worst confuse the reader's TLV assembly. Callers may also repeat a tag within their own list. The helper therefore checks each extra against the list it is growing, using Arrays.equals on the identifier bytes. A tag already in the base list, or added earlier from the extras, is skipped. This needs java.util.Arrays, which is standard library, so the only new import is that one.

The setter copies defensively. It builds a new ArrayList and clones each byte array. If a caller later mutates its own list or arrays, a pending or later read is unaffected. Null entries and zero-length arrays are dropped at this point. An empty array would add nothing to the joined 0x8006 tag bytes, but it would become an empty entry in the list passed to setTags, and that is pointless at best. Passing null or an empty list resets to an empty extras list, so the base lists are used alone.

The field starts as an empty ArrayList rather than null, so both builders can loop over it unconditionally. A controller on which setExtraIcTags is never called therefore sends exactly the 33 tags gettags lists today on the ReadCard path. On the 0x8006 path it sends exactly the 32 tags of the current inline list, in the current order. The tlvValues bytes are the same as now.

Here is an example. A caller sets extras of 9F53, 9F26 and 9F53 again, then starts a read. Today the ReadCard path requests 33 tags, ending with 9F39, and the 0x8006 path requests 32 tags, ending with 9F40. With the new code, the ReadCard list gets 34 entries: 9F53 is appended once after 9F39. The built-in 9F26 is recognised as already present, probably because EmvTagDef.EMV_TAG_9F26_IC_AC holds those two bytes, and is skipped, and so is the second 9F53. The 0x8006 list likewise grows to 33 entries with 9F53 after 9F40. The tlvLen sum grows by two bytes, so the second AddLL field carries two more bytes at the end.

A second example is a caller that passes a list containing only null and an empty array. The setter drops both, the extras list is empty, and both paths request exactly what they request today.

Timing follows setAmount. The extras are read when startCSwiper_mpos calls gettags, or when the ICCARD branch calls getIccTags. A setExtraIcTags call made before startCSwiper applies to that read and to every later read, until the caller replaces or clears it. The methods are not synchronized and the fields are plain instance fields, as the class doc already warns. Swapping the extras from another thread in the middle of a read is therefore as unsupported as changing the amount would be. Because the setter replaces the field with a fresh list rather than mutating the old one, a builder iterating over the old list will not hit a ConcurrentModificationException.

Magnetic reads through 0x8005 send no tag list, so they are unaffected. That branch never touches the tag builders. sendOnlineProcessResult is unaffected too. How the reader answers an unknown or absent tag in icData depends on the firmware. Probably it omits tags the card did not supply, as it does for optional built-in ones, but that still has to be checked against a real device. The setter's doc says only that the tags are requested, not that they are guaranteed to return.

Comments have to follow the change. The class header gains a sentence saying callers can add tags with setExtraIcTags before a read. The gettags doc now says the extras are appended after the built-in tags. The remark about how it differs from the 0x8006 list stays true of the base lists, and I point it at getIccTags. The new method and helpers carry short docs in the file's style.

A test should pin down several things. With no extras, gettags and getIccTags return their present sizes and orders, and the joined 0x8006 bytes match today's. Extras are appended at the end, in the caller's order. A tag already built in or repeated is not added again. Null and empty entries are ignored. Mutating the list or arrays passed to the setter afterwards does not change what a read requests. Passing null after setting extras restores the plain lists.

@@ -8,7 +8,9 @@
  * read by both flows, so setAmount has to run before startCSwiper. For chip cards,
  * sendOnlineProcessResult hands the host response back to the EMV kernel. Error codes sent to
  * onError are 1 for communication failure, 2 for a failed magnetic read, 3 for an EMV reject or
- * failure, 4 for an unexpected card type and 5 for a failed online authorization.
+ * failure, 4 for an unexpected card type and 5 for a failed online authorization. Callers can ask
+ * chip reads on either path for EMV tags beyond the built-in lists by calling setExtraIcTags before
+ * startCSwiper.
  */
 package com.mf.mpos.jf;
 
@@ -30,6 +32,7 @@
 import com.mf.mpos.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,11 @@
      * Log tag passed to Misc.traceHex.
      */
     String TAG = "CMFSwiperController";
+    /**
+     * EMV tags the caller wants returned in IC data on top of the built-in lists. Empty until
+     * setExtraIcTags is called.
+     */
+    List<byte[]> extraIcTags = new ArrayList<byte[]>();
     public CMFSwiperController(final Context cxt, CMFSwiperStateChangedListener listener) {
         this.listener = listener;
         this.cxt = cxt;
@@ -104,6 +112,25 @@
         amountDescribe = txnAmountDescribe;
         currencyCode = txnCurrencyCode;
         transactionType = txnType;
+    }
+    /**
+     * Sets EMV tags to request from chip cards in addition to the built-in lists, on both read
+     * paths. Each tag is given as its identifier bytes, such as 9F 53. Null and empty entries are
+     * dropped, and tags already in a built-in list or repeated are requested only once. Passing
+     * null or an empty list goes back to the built-in lists alone. Like setAmount, this has to run
+     * before startCSwiper to apply to that read; the reader returns a tag only if it has it.
+     */
+    public void setExtraIcTags(List<byte[]> tags) {
+        List<byte[]> copy = new ArrayList<byte[]>();
+        if (tags != null) {
+            for (byte[] tag : tags) {
+                if (tag == null || tag.length == 0) {
+                    continue;
+                }
+                copy.add(tag.clone());
+            }
+        }
+        extraIcTags = copy;
     }
     public void startCSwiper(int randomNumberMode, byte[] orderTime, byte[] extraData, int swipeTimeout) {
         Misc.traceHex(TAG,"startCSwiper",orderTime);
@@ -128,8 +155,9 @@
         }
     }
     /**
-     * Builds the EMV tags the ReadCard path asks the reader to return in icData. It differs from
-     * the 0x8006 list: it has 9F06 and 9F74 but no 4F.
+     * Builds the EMV tags the ReadCard path asks the reader to return in icData, followed by any
+     * extra tags set with setExtraIcTags. Its built-in part differs from the 0x8006 list built by
+     * getIccTags: it has 9F06 and 9F74 but no 4F.
      */
     private List<byte[]>gettags(){
         List<byte[]> tags = new ArrayList<byte[]>();
@@ -180,7 +208,78 @@
         tags.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
         tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
         tags.add(EmvTagDef.EMV_TAG_9F39_TM_POSENTMODE);//读卡模式
+        addExtraIcTags(tags);
         return tags;
+    }
+    /**
+     * Builds the EMV tags the 0x8006 path asks the reader to return, followed by any extra tags
+     * set with setExtraIcTags.
+     */
+    private List<byte[]> getIccTags(){
+        List<byte[]> tags = new ArrayList<byte[]>();
+        tags.add(EmvTagDef.EMV_TAG_9F26_IC_AC);//IC卡应用密文
+        tags.add(EmvTagDef.EMV_TAG_9F27_IC_CID);//CID
+        tags.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);//IC卡发卡行数据
+        tags.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);//随机终端不可预知数
+        tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);//应用交易计数器
+
+
+        tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);//终端验证结果
+        tags.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);//交易日期，EMV要求为当前日期
+        tags.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);//交易类型，传送至IC卡的类型
+        tags.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);//授权金额
+        tags.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);//交易货币代码
+
+
+        tags.add(EmvTagDef.EMV_TAG_82_IC_AIP);//应用交互特征
+
+
+        tags.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);//国家代码
+        tags.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);//其他金额
+        tags.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);//终端能力
+        tags.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);//cvm结果
+
+
+        tags.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);//终端类型
+        tags.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);//df name
+        tags.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);//应用版本号
+        tags.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);//设备序列号
+        tags.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
+
+        tags.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);//交易序列计数器
+        tags.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);//2磁道数据
+        tags.add(EmvTagDef.EMV_TAG_4F_IC_AID);//aid
+        tags.add(EmvTagDef.EMV_TAG_9F21_TM_TRANSTIME);//交易时间
+        tags.add(EmvTagDef.EMV_TAG_9F39_TM_POSENTMODE);//读卡模式
+        tags.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
+        tags.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
+        tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
+        tags.add(EmvTagDef.EMV_TAG_5A_IC_PAN);//pan
+
+        tags.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);//PAN序列号
+        tags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);//有效期
+        tags.add(EmvTagDef.EMV_TAG_9F40_TM_CAP_AD);//增强型能力
+        addExtraIcTags(tags);
+        return tags;
+    }
+    /**
+     * Appends the caller's extra tags to a built-in list, skipping any tag the list already holds,
+     * so no tag is asked for twice.
+     */
+    private void addExtraIcTags(List<byte[]> tags) {
+        for (byte[] extra : extraIcTags) {
+            if (!containsTag(tags, extra)) {
+                tags.add(extra);
+            }
+        }
+    }
+    private boolean containsTag(List<byte[]> tags, byte[] tag) {
+        for (byte[] t : tags) {
+            if (Arrays.equals(t, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Fills a ReadCardParam from the fields stored by setAmount, with PIN entry on, then maps the
@@ -334,49 +433,8 @@
 
 
             } else {
-                List<byte[]> tags = new ArrayList<byte[]>();
-                tags.add(EmvTagDef.EMV_TAG_9F26_IC_AC);//IC卡应用密文
-                tags.add(EmvTagDef.EMV_TAG_9F27_IC_CID);//CID
-                tags.add(EmvTagDef.EMV_TAG_9F10_IC_ISSAPPDATA);//IC卡发卡行数据
-                tags.add(EmvTagDef.EMV_TAG_9F37_TM_UNPNUM);//随机终端不可预知数
-                tags.add(EmvTagDef.EMV_TAG_9F36_IC_ATC);//应用交易计数器
-
-
-                tags.add(EmvTagDef.EMV_TAG_95_TM_TVR);//终端验证结果
-                tags.add(EmvTagDef.EMV_TAG_9A_TM_TRANSDATE);//交易日期，EMV要求为当前日期
-                tags.add(EmvTagDef.EMV_TAG_9C_TM_TRANSTYPE);//交易类型，传送至IC卡的类型
-                tags.add(EmvTagDef.EMV_TAG_9F02_TM_AUTHAMNTN);//授权金额
-                tags.add(EmvTagDef.EMV_TAG_5F2A_TM_CURCODE);//交易货币代码
-
-
-                tags.add(EmvTagDef.EMV_TAG_82_IC_AIP);//应用交互特征
-
-
-                tags.add(EmvTagDef.EMV_TAG_9F1A_TM_CNTRYCODE);//国家代码
-                tags.add(EmvTagDef.EMV_TAG_9F03_TM_OTHERAMNTN);//其他金额
-                tags.add(EmvTagDef.EMV_TAG_9F33_TM_CAP);//终端能力
-                tags.add(EmvTagDef.EMV_TAG_9F34_TM_CVMRESULT);//cvm结果
-
-
-                tags.add(EmvTagDef.EMV_TAG_9F35_TM_TERMTYPE);//终端类型
-                tags.add(EmvTagDef.EMV_TAG_84_IC_DFNAME);//df name
-                tags.add(EmvTagDef.EMV_TAG_9F09_TM_APPVERNO);//应用版本号
-                tags.add(EmvTagDef.EMV_TAG_9F1E_TM_IFDSN);//设备序列号
-                tags.add(EmvTagDef.EMV_TAG_9F63_TM_BIN);
-
-                tags.add(EmvTagDef.EMV_TAG_9F41_TM_TRSEQCNTR);//交易序列计数器
-                tags.add(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA);//2磁道数据
-                tags.add(EmvTagDef.EMV_TAG_4F_IC_AID);//aid
-                tags.add(EmvTagDef.EMV_TAG_9F21_TM_TRANSTIME);//交易时间
-                tags.add(EmvTagDef.EMV_TAG_9F39_TM_POSENTMODE);//读卡模式
-                tags.add(EmvTagDef.EMV_TAG_9B_TM_TSI);
-                tags.add(EmvTagDef.EMV_TAG_9F12_IC_APNAME);
-                tags.add(EmvTagDef.EMV_TAG_50_IC_APPLABEL);
-                tags.add(EmvTagDef.EMV_TAG_5A_IC_PAN);//pan
-
-                tags.add(EmvTagDef.EMV_TAG_5F34_IC_PANSN);//PAN序列号
-                tags.add(EmvTagDef.EMV_TAG_5F24_IC_APPEXPIREDATE);//有效期
-                tags.add(EmvTagDef.EMV_TAG_9F40_TM_CAP_AD);//增强型能力
+                // Built-in 0x8006 tags plus any extra tags set with setExtraIcTags.
+                List<byte[]> tags = getIccTags();
                 // Joins the tag identifiers into one byte array: first sum the lengths, then copy
                 // each tag at its offset; tags of 2, 2 and 1 bytes give tlvLen 5 and offsets 0, 2
                 // and 4.
